The user ID and name setters store whatever text they are given. Values padded with spaces, as fixed-width server columns often return them, then fail comparisons such as the user ID check against "4". Identity values should be stored without surrounding whitespace.

The user record's setters copy strings straight into the fields. When the user is loaded, the ID, user name and full name come from the JSON response unchanged. Elsewhere the app decides on special behaviour with mUser.getUser_ID().equalsIgnoreCase("4"). If the server delivers the ID from a fixed-width character column, which is probably the case given how these values look, it arrives as "4" followed by spaces. The stored value is then "4   ", the comparison is false, and the user silently loses that behaviour. The names have the same problem wherever they are shown or compared.

I want to fix this in the model rather than at each call site. The setters are the only way code outside the DataBase package puts values into these package-private fields, so trimming there covers the JSON load and any future writer outside that package. It also keeps one rule for what an identity value looks like. Trimming in the getters as well would mean doing the work on every read of a managed object. The user record is probably rewritten on each load from the server, so rows already stored with padding get cleaned on the next refresh. I leave the password setter untouched on purpose, because leading or trailing spaces in a password may be intentional and must be kept exactly. I also update the class comment, which now says every member is a plain getter or setter with no checks.

A small private static helper does the trimming and lets null through unchanged, so an unset value still reads as null, as the header promises. Realm permits static methods on a RealmObject, and no field or column changes, so no migration is needed. A value made only of spaces becomes an empty string, not null. That keeps the trim honest and doesn't invent absence.

For example, setUser_ID("4  ") now stores "4" instead of "4  ", so the check against "4" passes. setUser_Name(null) stays null, as before. A test should pin down that padded input comes back trimmed, that null stays null, and that setUser_Password(" pw ") still returns " pw ".

@@ -1,7 +1,8 @@
 /*
  * Realm-persisted user record holding company, branch and year numbers, two int options, name and
- * identity strings, a password string and a machine id. Every member is a plain getter or setter
- * with no checks, so an int left unset reads as 0 and a String as null.
+ * identity strings, a password string and a machine id. Every member is a plain getter or setter,
+ * except that the ID and name setters strip surrounding whitespace; an int left unset reads as 0
+ * and a String as null.
  */
 package com.quavitec.motakamelinventory.DataBase;
 
@@ -53,7 +54,7 @@
     }
 
     public void setUser_ID(String user_ID) {
-        User_ID = user_ID;
+        User_ID = trimOrNull(user_ID);
     }
 
     public String getUser_Name() {
@@ -61,7 +62,7 @@
     }
 
     public void setUser_Name(String user_Name) {
-        User_Name = user_Name;
+        User_Name = trimOrNull(user_Name);
     }
 
     public String getUser_FName() {
@@ -69,7 +70,15 @@
     }
 
     public void setUser_FName(String user_FName) {
-        User_FName = user_FName;
+        User_FName = trimOrNull(user_FName);
+    }
+
+    /**
+     * Strips the padding that fixed-width server columns leave around identity values, so that
+     * comparisons such as an ID check against "4" match. A null stays null.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getUser_Password() {
